The shelf backup marker only records the day of the year, so a backup taken on a given date still looks like "done today" on the same date a year later, and that day's backup is skipped. Callers need a reliable way to ask whether the shelf backup has already run on today's actual date, with the year taken into account. Existing reads of the stored day must keep working.

Today markShelfBackupDay stores Calendar.DAY_OF_YEAR under BACKUP_TIME_STORE_SHELF in the REPORT preferences, and getShelfBackupDay returns it with a default of 0. The error handler decides whether to back up by checking whether today's day differs from that stored day, and then marks the day again. Because DAY_OF_YEAR runs from 1 to 366 and carries no year, the stored value cannot tell this year's date from the same date last year. Suppose a backup is marked on day 45 of one year and the app is next used on day 45 of the following year. The stored value is 45 and today's value is 45, so the "different day" test is false and no backup happens. The comment on markReportUseDay already admits this property of the day markers.

I don't want to change what getShelfBackupDay returns or what the existing key holds. The error handler compares it with a raw day of year, and a test asserts it equals today's day, so the meaning of that key has to stay as it is. Packing the year into the same int would break both. Instead, markShelfBackupDay will also store the year under a separate key, BACKUP_YEAR_STORE_SHELF. A new getShelfBackupYear exposes it, and isShelfBackupDoneToday answers the question callers actually mean to ask. The comparison goes into a small private helper, isMarkedToday, that takes the day key and the year key. That keeps the check in one place, and the other day markers could use it later if they gain a year key. I'm leaving those markers alone for now, because the task only concerns the shelf backup.

Both values are read from a single Calendar instance, in markShelfBackupDay and in the helper. With two separate getInstance calls, a call made at midnight on New Year's Eve could pair day 365 with the next year, or day 1 with the old year. That would make a fresh mark look stale, or a stale one look fresh.

There is one edge case to accept. A marker written before this change has a day but no year, so the year reads as the default 0, which never equals a real year. For that user, isShelfBackupDoneToday returns false the first time even if the day matches. At worst that causes one extra backup, and the next mark writes both values. Getters that already exist keep their keys and defaults unchanged.

With the example above, the current comparison treats day 45 of the next year as already backed up. With the new lines, the stored day is 45 and the stored year is the previous year, so isShelfBackupDoneToday returns false and a caller that relies on it would run the backup. Called again later on that same day, after a fresh mark, it returns true. A test should mark the day and then assert that isShelfBackupDoneToday is true, that getShelfBackupYear equals Calendar.YEAR, and that getShelfBackupDay still equals today's DAY_OF_YEAR. It should also store a previous year directly under the year key and assert that the check becomes false. Switching the error handler over to the new check is a separate step.

@@ -14,6 +14,15 @@
   private static String getTag()
   {
     return "LogConfig";
+  }
+
+  private static boolean isMarkedToday(String dayKey, String yearKey)
+  {
+    // Day and year are compared together, so a marker from the same date in an
+    // earlier year does not count. A missing year reads as 0 and never matches.
+    Calendar calendar = Calendar.getInstance();
+    return getInt("REPORT", dayKey, 0) == calendar.get(Calendar.DAY_OF_YEAR)
+        && getInt("REPORT", yearKey, 0) == calendar.get(Calendar.YEAR);
   }
 
   public static long getUploadTime()
@@ -81,12 +90,25 @@
 
   public static void markShelfBackupDay()
   {
-    putInt("REPORT", "BACKUP_TIME_STORE_SHELF", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+    // Day and year come from one Calendar, so a call at midnight cannot store a mismatched pair.
+    Calendar calendar = Calendar.getInstance();
+    putInt("REPORT", "BACKUP_TIME_STORE_SHELF", calendar.get(Calendar.DAY_OF_YEAR));
+    putInt("REPORT", "BACKUP_YEAR_STORE_SHELF", calendar.get(Calendar.YEAR));
   }
 
   public static int getShelfBackupDay()
   {
     return getInt("REPORT", "BACKUP_TIME_STORE_SHELF", 0);
+  }
+
+  public static int getShelfBackupYear()
+  {
+    return getInt("REPORT", "BACKUP_YEAR_STORE_SHELF", 0);
+  }
+
+  public static boolean isShelfBackupDoneToday()
+  {
+    return isMarkedToday("BACKUP_TIME_STORE_SHELF", "BACKUP_YEAR_STORE_SHELF");
   }
 
   public static void resetUninterruptedTime()
